A flown trajectory reports where and when the shell lands, but not how fast or how steeply it comes down, although the flight computes that state at impact. Callers that want impact-based effects should get landing speed and angle without having to re-fly the shell.

When `fly` detects the crossing of the target height from above, it bisects for the fraction of the tick and steps the state there into `at`. It then keeps only `at.x()` and `at.y()`, for the range and the last arc sample. The velocity parts of `at`, `vx` and `vy` at the moment of landing, are dropped. Anything that wants to scale an effect by how hard or how steeply a shell hits could only estimate this from the last two arc samples. Those are at most a tick apart, and the last one sits at a fractional time.

I am adding two components to `Trajectory`: `impactSpeed` in blocks per tick, and `impactAngleDegrees` below the horizontal. Both are filled from `at` in the landing branch. Deriving them from the arc instead would be coarser and would duplicate work the flight already does. Adding record components changes the canonical constructor, so I keep the old five-argument shape as an extra constructor that passes 0 for both. Code that builds a `Trajectory` today still compiles. The non-landing return already uses that shape, so a flight that does not land reports 0 for both, just as it reports range 0. Existing accessors and the arc stay exactly as they are, so the planner's use of `range`, `arc` and the tick indexing is unaffected.

The angle is `atan2(-vy, vx)` in degrees. A shell coming down has negative `vy`, so the angle is positive, and straight down would give 90. Horizontal speed stays positive under drag, because drag only shrinks it toward zero. The crossing is taken from above, so `vy` at impact should be at or below zero.

Take elevation 45°, speed 1 block per tick, offset 0 and drag 0. RK4 is exact for this constant-gravity motion, so the result is the vacuum parabola. Today the caller learns the range, about 1/0.0245 ≈ 40.8 blocks, and nothing about the impact. With the change, `impactSpeed` is about 1 and `impactAngleDegrees` about 45. With drag above 0, a test should pin that the speed drops below the muzzle speed and the angle grows steeper than the elevation. A non-landing flight should report 0 for both.

@@ -48,8 +48,17 @@
      * @param flightTicks how long the projectile stayed in the air.
      * @param landed     whether it came down to the target height within the simulated window.
      * @param arc        the shape of the flight for drawing, from the launch point to the reached point.
-     */
-    public record Trajectory(double range, double apex, double flightTicks, boolean landed, List<ArcSample> arc) {}
+     * @param impactSpeed speed in blocks per tick at the moment of landing; 0 when it did not land.
+     * @param impactAngleDegrees angle below the horizontal at the moment of landing; 0 when it did not land.
+     */
+    public record Trajectory(double range, double apex, double flightTicks, boolean landed, List<ArcSample> arc,
+                             double impactSpeed, double impactAngleDegrees) {
+
+        /** A flight without impact values, as for one that did not land. */
+        public Trajectory(double range, double apex, double flightTicks, boolean landed, List<ArcSample> arc) {
+            this(range, apex, flightTicks, landed, arc, 0, 0);
+        }
+    }
 
     /** The flown state at one moment, in blocks and blocks per tick. */
     private record State(double x, double y, double vx, double vy) {}
@@ -103,7 +112,11 @@
                 double fraction = crossingFraction(state, launchHeightOffsetBlocks, gravityPerTick2, dragPerTick);
                 State at = step(state, fraction, gravityPerTick2, dragPerTick);
                 arc.add(new ArcSample(at.x(), at.y()));
-                return new Trajectory(at.x(), apex, tick + fraction, true, List.copyOf(arc));
+                // The angle is measured below the horizontal, so a shell falling straight down gives 90.
+                double impactSpeed = Math.hypot(at.vx(), at.vy());
+                double impactAngle = Math.toDegrees(Math.atan2(-at.vy(), at.vx()));
+                return new Trajectory(at.x(), apex, tick + fraction, true, List.copyOf(arc),
+                        impactSpeed, impactAngle);
             }
             arc.add(new ArcSample(next.x(), next.y()));
             // Checked only while descending, so a target above the launch point does not end the
